The date picker always opens on today, even when today lies outside the range the fragment will accept. When a start date is picked in the filter screen and the end date is already in the past, or an end date is picked and the start date is weeks ahead, the picker shows a date that is rejected the moment the user presses OK. The user only sees the date-mismatch error and has to scroll to a valid date on their own. The picker should open on the nearest allowed date whenever today is out of range and that date can actually be selected.

Right now onCreateDialog reads the bound and the source from the arguments. It then builds a DatePickerDialog from Calendar.getInstance() with today's year, month and day, and never looks at the bound. Only onDateSet applies the range, so the bound matters only after the user has already confirmed a date. Source 1 rejects anything after the max date. Source 2 rejects anything before the min date. Source 3 rejects anything after the date stored under the MIN keys. Whenever today itself fails that check, the date the dialog opens on is one it will refuse.

Take the filter screen with a from-date bounded by a max of 2024-03-10, opened on 2024-05-20. Today the dialog shows 20 May 2024. Pressing OK gives onDateSet year 2024 and month 4, so formattedMonth is 5. That is not below maxMonth 3, so it falls through to Dialogs.dateMismatchError. A to-date with a min of 2024-08-01 behaves the same way: 20 May fails year == minYear && formattedMonth > minMonth, and the user gets the error again.

The picker should open on the bound itself when today is out of range. To decide "out of range" in onCreateDialog I need exactly the rule onDateSet uses. I don't want a second copy of three nested comparisons that can drift apart. So I pull the per-source check out into one private method, isInRange, which takes a 1-based month. onDateSet then makes a single call: forward when in range, show the mismatch error otherwise. The existing branch comments and the worked example move into that method's documentation. Source 0 and unknown sources count as "no range" inside isInRange, so an unknown source never moves the opening date. onDateSet keeps its current behaviour for a source outside 0 to 3 with an explicit early return, so that case still neither forwards nor reports.

I could instead push the bound into the widget with setMaxDate or setMinDate, which would make invalid dates impossible to choose. That changes far more than the opening date. For source 2 and 3 it would also have to work with the existing rule that outside the filter screen the minimum is today. It would also make the mismatch error unreachable, and that error is how the screens currently communicate the constraint. Moving only the initial date is the smaller fix and leaves every accept/reject decision as it is.

The bound has to become a real calendar date, and the stored values are not always one. The field defaults for a missing max are 3000, 13 and 32. A missing min falls back to 0, 0, 0. A caller passing its own source to the four-argument newInstanceTo could store anything. A second helper, boundAsCalendar, picks the MAX fields for source 1 and the MIN fields for sources 2 and 3. It returns null when there is no bound, when the year is below 1, when the month is outside 1 to 12, or when the day is below 1 or past the real length of that month. I deliberately don't clamp an impossible day such as 31 April to 30. For a lower bound, 30 April would itself fail day >= minDay, so the picker would open on a rejected date again. Returning null simply keeps today.

The helper clones the "today" Calendar and sets year, month and day on the copy. The bound therefore keeps today's time of day, and comparing it with today reduces to comparing calendar days. A bound equal to today never counts as "before" it. The 1-based stored month becomes the 0-based form DatePickerDialog takes by subtracting one, and the helper hands back Calendar fields that are already 0-based.

The screen rule interacts with this. Outside FilterActivity the dialog sets today as its minimum date. So a bound earlier than today cannot be shown there. For an upper bound in the past, under source 1 or 3, no selectable date is valid at all. In that case I keep today as the opening date and accept that every pick still produces the mismatch error, exactly as now. Only when the context is FilterActivity, or the bound is on or after today, does the opening date move. I compute the instanceof test once and reuse it for the setMinDate guard, so the two decisions cannot disagree.

Under the new lines the two examples become these. The filter from-date with max 2024-03-10 opens on 10 March 2024. Pressing OK gives formattedMonth 3 and day 10, which passes day <= maxDay and is forwarded. The to-date with min 2024-08-01 opens on 1 August 2024. Outside the filter screen that bound lies after today, so it is selectable and the dialog opens there too. A source 3 picker with its MIN keys missing has bound year 0. The helper returns null, and the dialog stays on today as before.

When today is already inside the range, nothing about the dialog changes. It opens on today, and the minimum-date rule and the listener calls are identical. The class header claims the picker always opens on today, which is no longer true, so I reword it to mention the bound.

A test should pin down four things. First, isInRange agrees with the old branch logic on the edges: the same day as the bound, the day after, and an earlier month of the bound's year, for each of sources 1, 2 and 3. Second, boundAsCalendar returns null for the 3000/13/32 and 0/0/0 defaults and for 31 April. Third, onCreateDialog opens on the bound when today is out of range in FilterActivity. Fourth, it stays on today for a past upper bound in any other host.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker opened on today and hands the chosen date to the host Activity, which must
+ * Shows a date picker opened on today, or on the bounding date when today is outside the allowed
+ * range and the bound can be picked, and hands the chosen date to the host Activity, which must
  * implement OnFragmentInteractionListener. The factory methods put a bounding date and a mode
  * number, source, in the arguments. onCreateDialog reads them back, and onDateSet checks the
  * picked date against the bound for that mode. It then either calls onFragmentInteraction with the
@@ -117,6 +118,30 @@
     public DatePickerFragment() {
     }
 
+    /**
+     * Returns the bounding date of the current source on a copy of reference, keeping its time of
+     * day, or null when the source has no bound or the stored bound is not a real date.
+     */
+    private Calendar boundAsCalendar(Calendar reference) {
+        int boundYear = minYear, boundMonth = minMonth, boundDay = minDay;
+        if (source == 1) {
+            boundYear = maxYear;
+            boundMonth = maxMonth;
+            boundDay = maxDay;
+        } else if (source != 2 && source != 3) {
+            return null;
+        }
+        if (boundYear < 1 || boundMonth < 1 || boundMonth > 12 || boundDay < 1)
+            return null;
+
+        Calendar bound = (Calendar) reference.clone();
+        bound.set(boundYear, boundMonth - 1, 1);
+        if (boundDay > bound.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        bound.set(Calendar.DAY_OF_MONTH, boundDay);
+        return bound;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments the field defaults stay and source is 0, so any date is forwarded.
@@ -139,11 +164,23 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         Date today = c.getTime();
+        boolean pastAllowed = context instanceof FilterActivity;
+
+        // If today is outside the allowed range, accepting the default would only raise the
+        // mismatch error, so open on the bounding date instead when it can be picked.
+        if (!isInRange(year, month + 1, day)) {
+            Calendar bound = boundAsCalendar(c);
+            if (bound != null && (pastAllowed || !bound.getTime().before(today))) {
+                year = bound.get(Calendar.YEAR);
+                month = bound.get(Calendar.MONTH);
+                day = bound.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
 
         // Past dates can only be picked from the filter screen
-        if (! (context instanceof FilterActivity))
+        if (! pastAllowed)
             dialog.getDatePicker().setMinDate(today.getTime());
 
         return dialog;
@@ -177,45 +214,33 @@
         }
 
         // A source outside 0 to 3 neither forwards the date nor reports an error.
-        if (source == 0) { //No date range
-            mListener.onFragmentInteraction(year, formattedMonth, day); //FORWARD whatever was given to us
-        } else if (source == 1) { //fromDate
-            // Accepts a date on or before the max: an earlier year, an earlier month of that year,
-            // or the same month up to maxDay. With max month 6 and day 15, day 16 of month 6 fails
-            // and any day of month 5 passes.
-            if (year < maxYear) {
-                mListener.onFragmentInteraction(year, formattedMonth, day);
-            } else if (year == maxYear && formattedMonth < maxMonth) {
-                mListener.onFragmentInteraction(year, formattedMonth, day);
-            } else if (year == maxYear && formattedMonth == maxMonth && day <= maxDay) {
-                mListener.onFragmentInteraction(year, formattedMonth, day);
-            } else { //if day > maxDay - STOP USER
-                Dialogs.dateMismatchError(context);
-            }
+        if (source < 0 || source > 3) {
+            return;
+        }
+
+        if (isInRange(year, formattedMonth, day)) {
+            mListener.onFragmentInteraction(year, formattedMonth, day); //FORWARD the date when it lies inside the range
+        } else { //STOP USER
+            Dialogs.dateMismatchError(context);
+        }
+    }
+
+    /**
+     * Applies the range check of the current source to a date whose month is 1-based. Source 1
+     * accepts a date on or before the max: with max month 6 and day 15, day 16 of month 6 fails
+     * and any day of month 5 passes. Source 2 is the mirror check, on or after the min date, and
+     * source 3 is the source 1 test against the date stored under the MIN keys. Source 0 and
+     * unknown sources have no range, so every date is in it.
+     */
+    private boolean isInRange(int year, int month, int day) {
+        if (source == 1) { //fromDate
+            return year < maxYear || (year == maxYear && (month < maxMonth || (month == maxMonth && day <= maxDay)));
         } else if (source == 2) { //toDate
-            // The mirror check: the date must be on or after the min date.
-            if (year > minYear) {
-                mListener.onFragmentInteraction(year, formattedMonth, day);
-            } else if (year == minYear && formattedMonth > minMonth) {
-                mListener.onFragmentInteraction(year, formattedMonth, day);
-            } else if (year == minYear && formattedMonth == minMonth && day >= minDay) {
-                mListener.onFragmentInteraction(year, formattedMonth, day);
-            } else { //if day < minDay - STOP USER
-                Dialogs.dateMismatchError(context);
-            }
+            return year > minYear || (year == minYear && (month > minMonth || (month == minMonth && day >= minDay)));
         } else if (source == 3) { //morphedToDate --> maxDate
-            // The same test as source 1, but against the date stored under the MIN keys, which
-            // acts as an upper bound here.
-            if (year < minYear) {
-                mListener.onFragmentInteraction(year, formattedMonth, day);
-            } else if (year == minYear && formattedMonth < minMonth) {
-                mListener.onFragmentInteraction(year, formattedMonth, day);
-            } else if (year == minYear && formattedMonth == minMonth && day <= minDay) {
-                mListener.onFragmentInteraction(year, formattedMonth, day);
-            } else { //if day > minDay - STOP USER
-                Dialogs.dateMismatchError(context);
-            }
-        }
+            return year < minYear || (year == minYear && (month < minMonth || (month == minMonth && day <= minDay)));
+        }
+        return true;
     }
 
 }
